Train movement has no diagnostics at all, and the failure modes it guards against only in comments are silent. The wagon animation is built from twelve atlas lookups without checking any of them. A clipped slide can be built with no listener and only fails later, deep inside an action. The board's pendingMoves counter is raised and lowered here, but nothing reports a new move starting before the last one finished, or the counter going negative. Stuck or missing trains are hard to trace today. Anomalies should be reported clearly, and slides should be traceable at debug level, with no change to how trains move or look.

This class drives a train tile across the board. It also keeps a global piece of state in step: `animateMove` raises `levelScreen.board.pendingMoves` and sets `moving`. A `Runnable` queued after the slide lowers the counter, clears `moving` and raises `boardChanged`. The comment above that code already warns that every call must let the completion step run, or the counter stays raised. Nothing here checks this or reports it. If the board ever hangs waiting on pending moves, or the counter goes below zero, nothing in the log connects it to a train.

The first gap is overlapping moves. When `animateMove` runs while `moving` is already true, the first completion clears `moving` while the second slide is still running. The counter stays balanced only because each call queues its own decrement. The board probably checks `train.moving` before it starts a move, so this case should never happen. That makes it worth an error line when it does. I log it before `moving = true`, so the message shows the state the new move found. With `pendingMoves` at 1 and `moving` still true, the message names the train by its `label` and reports a pendingMoves of 1. After the increment, a debug line records the target, the direction and the new count, here 2.

In the completion runnable I check the counter right after the decrement. If it is below zero, that is a real imbalance somewhere on the board, so I log an error with the value and the train's label. Otherwise I log a debug line with the remaining count. I only read and report values here. The order of `moving = false`, the decrement and `boardChanged = true` stays as it is.

The second gap is `buildSlideAction`. For any non-zero direction it returns a sequence whose runnables call `listener.onDrag`, `onDown`, `onUp`, `onHide`, `onShow` and `onFling`. The board calls it with `null` for the listener, but only with direction 0, where the listener is never touched. If someone passes `null` with a non-zero direction, the action builds without complaint. It then throws a NullPointerException in the next frame, far from the call that caused it. I only report this at build time, with the direction and target. Throwing would change behaviour that callers might depend on, so I leave that out. The failure is then easy to trace back to the call.

Inside the first runnable I add a debug line that gives everything the clip geometry depends on. That is the start, the anchor, the end and the target, plus the drag offset actually handed to `onDrag`, which is `end.x - start.x` and `end.y - start.y` after `parentToLocalCoordinates`. The clip rectangles come straight from these values plus the board position and `cellSide`, so that line is enough to work them out. I put the log before `onDrag`. The values in it then match what the listener receives, even if the listener throws.

The third gap is the wagon constructor. It calls `findRegion` twelve times inline, for "train1" to "train12", and passes the results straight to `Animation`. A missing region returns null and `Animation` takes it without complaint. The crash then comes later, inside draw. I build the frames in a loop over a `TextureRegion[12]`, with the name `"train" + (i + 1)`, and log an error naming the missing region and the wagon's label. The loop gives the same twelve names in the same order, and the same 0.08 s frame time. The varargs constructor gets an array instead of twelve separate arguments, so the animation comes out the same. `findRegion` returns an `AtlasRegion`, which fits into a `TextureRegion` array. The existing comment about twelve regions and a 0.96 s loop stays true.

In the same block, the `else` branch quietly treats any type that is not `WAGON` as an engine sprite. Smoke, though, is set up only when the type equals `ENGINE`. A wrong type code would therefore give an engine with no smoke array. `animateMove` would then skip the smoke, since it tests `type == TrainType.ENGINE`. Nothing would crash, but the train would be wrong. The tile factory only passes `WAGON` or `ENGINE` today. Still, an error naming the unknown type and label costs nothing and catches a bad code at once. I keep the sprite choice as it is.

For the logging itself, I use the `Gdx.app` logger that libGDX already provides. That needs a `com.badlogic.gdx.Gdx` import and one tag constant on the class. I use `error` for the anomalies and `debug` for the traces. The traces cost nothing visible unless the game raises its log level. The tag is private, so nothing outside the class sees it. I name it `LOG_TAG` rather than `TAG`, in case `Tile` declares something similar.

I also considered checking the direction against known values in the horizontal `else` branch. The only constants used here are `Teleport.Direction.UP` and `DOWN`. Anything else is treated as horizontal on purpose, so logging that branch would be guesswork. I leave it alone. The smoke loop needs no guard either, because it only runs for engines, and only engines allocate `smokes`.

A test should pin down a few things. A `null` listener with a non-zero direction still builds an action, and an error is logged. Direction 0 with a `null` listener logs nothing. Two overlapping `animateMove` calls log the overlap and still leave `pendingMoves` back at its starting value once both sequences finish. A wagon whose atlas lacks "train7" logs exactly that name and still builds a twelve-frame animation with a null in slot six. Apart from these messages, every position, rotation, clip rectangle and counter value should be the same as before.

@@ -9,6 +9,7 @@
  */
 package com.dravetia.spacegems.obstacle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -28,6 +29,7 @@
 import com.dravetia.spacegems.effects.GameListener;
 
 public class Train extends Tile implements GameListener {
+	private static final String LOG_TAG = "Train";
 	int type;
 	AnimatedImage sprite = null;
 	/**
@@ -45,12 +47,16 @@
 			// direction 0: plain move without clipping
 			if(direction == 0)
 				return Actions.moveTo(targetX, targetY, 0.5F, Interpolation.pow2In);
+			if(listener == null)
+				Gdx.app.error(LOG_TAG, "Clipped slide with direction " + direction + " to (" + targetX + ", " + targetY + ") was built without a listener");
 			return Actions.sequence(Actions.run(new Runnable() {
 				public final void run() {
 					// The drag offset is end minus start, with both points passed through actor.parentToLocalCoordinates
 					// first.
 					Vector2 start = actor.parentToLocalCoordinates(new Vector2(startX, startY));
 					Vector2 end = actor.parentToLocalCoordinates(new Vector2(endX, endY));
+					Gdx.app.debug(LOG_TAG, "Slide direction " + direction + ": start (" + startX + ", " + startY + "), anchor (" + anchorX + ", " + anchorY
+							+ "), end (" + endX + ", " + endY + "), target (" + targetX + ", " + targetY + "), drag (" + (end.x - start.x) + ", " + (end.y - start.y) + ")");
 					listener.onDrag(end.x - start.x, end.y - start.y);
 					float baseX = SpaceGemsGame.getInstance().levelScreen.board.getX();
 			    	float baseY = SpaceGemsGame.getInstance().levelScreen.board.getY();
@@ -109,13 +115,21 @@
 			sprite = new AnimatedImage("train1");
 		    // Twelve atlas regions at 0.08 s each give a 0.96 s loop; the first frame also names
 		    // the initial sprite.
-		    Animation<TextureRegion> animation = new Animation<TextureRegion>(0.08F, SpaceGemsGame.getInstance().getAtlas().findRegion("train1"), SpaceGemsGame.getInstance().getAtlas().findRegion("train2"), SpaceGemsGame.getInstance().getAtlas().findRegion("train3"), SpaceGemsGame.getInstance().getAtlas().findRegion("train4"), SpaceGemsGame.getInstance().getAtlas().findRegion("train5"), SpaceGemsGame.getInstance().getAtlas().findRegion("train6"), 
-		    		SpaceGemsGame.getInstance().getAtlas().findRegion("train7"), SpaceGemsGame.getInstance().getAtlas().findRegion("train8"), SpaceGemsGame.getInstance().getAtlas().findRegion("train9"), SpaceGemsGame.getInstance().getAtlas().findRegion("train10"), SpaceGemsGame.getInstance().getAtlas().findRegion("train11"), SpaceGemsGame.getInstance().getAtlas().findRegion("train12"));
+		    TextureRegion[] frames = new TextureRegion[12];
+		    for(int i = 0; i < frames.length; i++) {
+		    	frames[i] = SpaceGemsGame.getInstance().getAtlas().findRegion("train" + (i + 1));
+		    	if(frames[i] == null)
+		    		Gdx.app.error(LOG_TAG, "Wagon " + label + " is missing atlas region train" + (i + 1));
+		    }
+		    Animation<TextureRegion> animation = new Animation<TextureRegion>(0.08F, frames);
 		    sprite.setAnimation(animation);
 		    sprite.looping = true;
 		}
-		else
+		else {
+			if(type != TrainType.ENGINE)
+				Gdx.app.error(LOG_TAG, "Unknown train type " + type + " for " + label + "; drawing it as an engine without smoke");
 			sprite = new AnimatedImage("train_engine");
+		}
 		sprite.setPosition(0, 0, Align.center);
 		this.addActor(sprite);
 		if(type == TrainType.ENGINE) {
@@ -147,13 +161,22 @@
 			float startX, float startY, float anchorX, float anchorY, float endX, float endY) {
 		// pendingMoves is decremented, and boardChanged raised, only in the completion step below.
 		// Each call must let that step run, or the counter stays raised.
+		if(moving)
+			Gdx.app.error(LOG_TAG, "Train " + label + " starts a new move before its previous one has finished; pendingMoves is "
+					+ SpaceGemsGame.getInstance().levelScreen.board.pendingMoves);
 		moving = true;
 		SpaceGemsGame.getInstance().levelScreen.board.pendingMoves++;
+		Gdx.app.debug(LOG_TAG, "Train " + label + " moving to (" + targetX + ", " + targetY + "), direction " + direction
+				+ ", pendingMoves " + SpaceGemsGame.getInstance().levelScreen.board.pendingMoves);
 		float trackWidth = SpaceGemsGame.getInstance().levelScreen.board.cellSide; 
 		addAction(Actions.sequence(buildSlideAction(targetX, targetY, direction, listener, startX, startY, anchorX, anchorY, endX, endY, this), Actions.run(new Runnable() {
   	       public final void run() {
   	    	   moving = false;
   	    	   SpaceGemsGame.getInstance().levelScreen.board.pendingMoves--;
+  	    	   if(SpaceGemsGame.getInstance().levelScreen.board.pendingMoves < 0)
+  	    		   Gdx.app.error(LOG_TAG, "pendingMoves dropped to " + SpaceGemsGame.getInstance().levelScreen.board.pendingMoves + " after train " + label + " finished its move");
+  	    	   else
+  	    		   Gdx.app.debug(LOG_TAG, "Train " + label + " finished its move, pendingMoves " + SpaceGemsGame.getInstance().levelScreen.board.pendingMoves);
   	    	   SpaceGemsGame.getInstance().levelScreen.board.boardChanged = true;
   	       }
 		})));
